The mml search request takes whatever the search form puts into it and goes to the server unchecked. Nothing catches a request with no criteria at all, a date range whose start lies after its end, articles typed without the principal act they belong to, or a limit of zero or less. Each of these is only noticed once the search comes back empty or fails. The request should be able to say, before it is sent, which of these problems it has. The JSON it produces and the current setters must stay exactly as they are.

The class is a plain Gson-mapped holder. Every criterion is a field with `@Expose` and, except `limit`, a short `@SerializedName` key. Getters and setters pass values through untouched. The header comment says it outright: nothing here checks ranges, combinations of filters or that `dateFrom` precedes `dateTo`. The comment on "pa" and "paa" says nothing requires an act when articles are given. So the weakness is documented by the class itself rather than guessed at.

I know of the search fragment building the request through the setters. It sets the principal act, the two keyword strings, the four checkbox flags from a `selected` array, the authority group and kind from keyed pickers, and the limit from a keyed value. The request then probably reaches the service's `search(@Body MmlSearchRequest)` call through the API manager without anything in between looking at the values. A caller that wants to stop a meaningless search before it leaves the device has nothing on the request to ask.

The check belongs on the request because the rules are about how these particular fields relate: the two dates, the act and its articles, the limit, and whether anything narrows the search. I add a nested enum, `Problem`, with four constants: `NO_CRITERIA`, `DATE_RANGE_REVERSED`, `ARTICLES_WITHOUT_ACT` and `LIMIT_NOT_POSITIVE`. I add `validate()`, which returns every problem found in the enum's declaration order as an unmodifiable list, and `isValid()` as the empty-list shortcut. `hasCriteria()` is public too, because a caller may want only that answer, and `validate()` builds on it. A small private `isBlank` helper treats null and whitespace-only strings alike.

I considered making the setters reject bad values, for instance throwing when `setDateTo` receives a date before `dateFrom`. The code argues against that. Setters are called one at a time in whatever order the fragment happens to use, so an intermediate state is always briefly inconsistent. Gson also fills the fields directly and never goes through setters at all. Throwing would change what callers get today, and every setter call from the fragment must keep working exactly as it does. Reporting problems on demand keeps the data flow untouched and leaves the decision to the caller.

I also considered returning human-readable messages instead of enum constants. Messages would have to be localised in the fragment anyway, and the class has no access to resources. Constants let the fragment map each problem to its own string and are easy to assert against in a test.

What counts as a criterion needs care. All text fields count when they are not blank: `titleKeywords`, `bodyKeywords`, `otherActs`, `actLabelNumber`, `principalAct` and `principalActArticles`. Each boxed id counts when it is non-null: group, kind, source kind, opinion type, comment type, act model and act model parent. Either date counts when set. The four primitive flags count only when true. As the comment on "oc" says, false cannot be told apart from not sent, so a false flag cannot narrow anything as far as this class knows. Whether the server reads an all-false set of flags as "everything" is its own business. `limit` is deliberately left out, because a limit narrows how many results come back, not which ones.

For the date rule I use `dateFrom.after(dateTo)`, and only when both are non-null. Equal dates describe a single-day range and stay acceptable. An open-ended range with only one side set is also fine. For the articles rule, a non-blank `principalActArticles` with a blank `principalAct` is the problem; an act without articles is a normal search. For the limit, null passes, because the getter's comment already treats an absent limit as a legitimate state and the server probably applies its own default. A present value `limit <= 0` is flagged.

I deliberately do not add a rule about the authority kind belonging to the authority group. The "agi"/"aki" comment notes nothing here checks that, and the class cannot know the relationship without data it does not hold. That comment stays true as written.

Nothing in the change touches the wire format. The enum is a nested type, not a field. The new methods are methods, and Gson maps fields only. No field is added, renamed or re-annotated, so the JSON keys "tk", "df", "paa" and the rest are produced exactly as before. `isBlank` trims only for its own comparison; a whitespace-only keyword is still sent as it was set.

Several comments become false or incomplete and need mending. The header must stop saying nothing checks ranges or the date order and instead name what `validate()` reports. It should also say that it only reports and that other combinations still go unchecked. The limit field comment gains a note that a non-positive limit is reported. The date comment gains the rule that `dateFrom` after `dateTo` is reported while equal dates pass. The "pa"/"paa" comment changes from "nothing requires an act" to "validate() reports articles without an act". The "oc" comment gains the note that only a true flag counts toward `hasCriteria()`. The getter comment on `limit` gains the remark that a missing limit is not a problem. The imports need `ArrayList`, `Collections` and `List` next to the existing `Date`.

Two worked examples. Take a request the fragment could build: limit 20, `titleKeywords` "tax", every other field null and all four flags false. Today nothing can be asked of it. With the new code, `hasCriteria()` is true because of the keyword, neither date is set, no articles are given and 20 is positive, so `validate()` returns an empty list and `isValid()` is true.

Now take a request with `principalActArticles` "12", `principalAct` null, `dateFrom` 1 March 2020, `dateTo` 1 January 2020 and limit 0. Today it goes out as is. With the new code, `hasCriteria()` is true because the articles string and the dates are set. `validate()` returns `DATE_RANGE_REVERSED`, `ARTICLES_WITHOUT_ACT` and `LIMIT_NOT_POSITIVE`, in that order. A freshly constructed request with nothing set yields exactly `NO_CRITERIA`. One with only a limit of 10 also yields `NO_CRITERIA`, since the limit is not counted.

A test should pin down several things. An empty request reports `NO_CRITERIA` and a lone true flag clears it. Whitespace-only keywords do not count as criteria. Equal dates pass, reversed dates fail, and a single date passes. Articles with a blank or whitespace-only act fail. A null limit passes while zero and negative values fail. The returned list is in declaration order and cannot be modified. A round trip through the application's Gson instance should produce the same JSON as before for a populated request, showing the wire format is unchanged.

Callers keep compiling and behave as today. Nothing calls the new methods yet, so the fragment can adopt them when it is ready to show the problems to the user.

@@ -2,20 +2,47 @@
  * Holds search criteria that Gson maps to and from JSON whose keys are the short @SerializedName
  * codes rather than the field names; only limit keeps its field name as key. Id filters are boxed
  * Long, so an omitted criterion stays null, while the four checkbox flags are primitive and read
- * false when omitted. Nothing here checks ranges, combinations of filters or that dateFrom
- * precedes dateTo.
+ * false when omitted. validate() reports an empty search, a date range whose dateFrom lies after
+ * dateTo, articles given without a principal act and a limit below one; it only reports and never
+ * changes a field, and other combinations of filters are still not checked.
  */
 package com.cyvarel.prins.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MmlSearchRequest {
 
     /**
-     * Boxed, so an absent "limit" key leaves null rather than zero.
+     * Problems that {@link #validate()} can report for a request before it is sent.
+     */
+    public enum Problem {
+        /**
+         * No keyword, act, id, date or checked flag is set, so nothing narrows the search.
+         */
+        NO_CRITERIA,
+        /**
+         * "df" lies after "dt", so no date can fall inside the range.
+         */
+        DATE_RANGE_REVERSED,
+        /**
+         * "paa" holds articles while "pa" names no principal act they could belong to.
+         */
+        ARTICLES_WITHOUT_ACT,
+        /**
+         * "limit" is sent but is zero or negative.
+         */
+        LIMIT_NOT_POSITIVE
+    }
+
+    /**
+     * Boxed, so an absent "limit" key leaves null rather than zero. A present limit of zero or
+     * less is reported by validate(); a missing one is not.
      */
     @Expose
     private Integer limit;
@@ -48,7 +75,8 @@
     private Long sourceKindId;
     /**
      * Primitive boolean, so when "oc" is missing Gson leaves the default false, and unchecked
-     * cannot be told apart from not sent; the same holds for qc, mc and lc.
+     * cannot be told apart from not sent; the same holds for qc, mc and lc. For that reason
+     * hasCriteria() counts only a true flag as narrowing the search.
      */
     @Expose
     @SerializedName("oc")
@@ -81,7 +109,8 @@
     private Long actModelParentId;
     /**
      * Dates are read and written with the date format of the Gson instance handling this request;
-     * the Date type itself imposes no format.
+     * the Date type itself imposes no format. validate() reports dateFrom lying after dateTo;
+     * equal dates and a range with only one side set are accepted.
      */
     @Expose
     @SerializedName("df")
@@ -90,8 +119,8 @@
     @SerializedName("dt")
     private Date dateTo;
     /**
-     * Principal act and its articles are separate strings under "pa" and "paa"; nothing here
-     * requires an act when articles are given.
+     * Principal act and its articles are separate strings under "pa" and "paa". validate()
+     * reports articles given without an act, but neither string is parsed or changed.
      */
     @Expose
     @SerializedName("pa")
@@ -100,6 +129,68 @@
     @SerializedName("paa")
     private String principalActArticles;
 
+    /**
+     * Checks the criteria against each other and returns every problem found, in the order the
+     * constants of {@link Problem} are declared. An empty list means the request is consistent.
+     * The request is left untouched and the JSON it maps to does not change.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasCriteria()) {
+            problems.add(Problem.NO_CRITERIA);
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            problems.add(Problem.DATE_RANGE_REVERSED);
+        }
+        if (!isBlank(principalActArticles) && isBlank(principalAct)) {
+            problems.add(Problem.ARTICLES_WITHOUT_ACT);
+        }
+        if (limit != null && limit <= 0) {
+            problems.add(Problem.LIMIT_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when at least one criterion narrows the search: a non-blank text, a non-null id or
+     * date, or a checked flag. The limit is not a criterion, since it only caps the result count.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(titleKeywords)
+                || !isBlank(bodyKeywords)
+                || !isBlank(otherActs)
+                || !isBlank(actLabelNumber)
+                || !isBlank(principalAct)
+                || !isBlank(principalActArticles)
+                || authorityGroupId != null
+                || authorityKindId != null
+                || sourceKindId != null
+                || opinionTypeId != null
+                || commentTypeId != null
+                || actModelId != null
+                || actModelParentId != null
+                || dateFrom != null
+                || dateTo != null
+                || opinionChecked
+                || qaChecked
+                || modelChecked
+                || literatureChecked;
+    }
+
+    /**
+     * Null and whitespace-only strings count as not given; the stored value itself is kept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTitleKeywords() {
         return titleKeywords;
     }
@@ -254,7 +345,7 @@
 
     /**
      * Returns null when no limit was sent, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. validate() does not treat a missing limit as a problem.
      */
     public Integer getLimit() {
         return limit;
